UiAddress always writes its fields into a bundle under fixed, very plain keys such as "id" and "city", and reads them back from the same ones. When a screen puts two addresses into one flat bundle, the second overwrites the first. An address placed beside a screen's own "id" overwrites that too.

Let callers choose a key prefix when they write an address to a bundle and when they read it back, so that several addresses and other values can share one flat bundle. Callers that choose no prefix must keep today's keys and results, including callers written in Java.

At present toBundle takes no argument and builds a Bundle whose keys are the bare constants: DATA_ID, DATA_ADDRESS, DATA_CITY and so on. fromBundle reads exactly those constants back. That is enough while one bundle carries one address and nothing else. The keys are very general words, though, and DATA_ID is simply "id", which is a name that almost any screen might choose for a value of its own.

The trouble starts when the contents are merged. Suppose a screen has a flat bundle with "id" set to "42" for an order, and it calls putAll with the result of toBundle for an address whose id is "7". The bundle now holds "id" as "7", and the order's value is gone without any error. With a key prefix of "shipping.", the address is stored under "shipping.id" and the other prefixed keys, so "id" keeps "42" and "shipping.id" holds "7".

Two addresses show the same weakness. If one has addressCity "Lyon" and the other "Lille", merging their bundles today leaves a single DATA_CITY entry, "Lille", and fromBundle can only return the second address. If they are written with the prefixes "shipping." and "billing.", both cities are present, and fromBundle returns the address that belongs to the prefix it is given.

Nesting is the obvious alternative, because a caller can already store each address bundle inside an outer one with putBundle. It works, but both sides then have to agree on an outer key and unwrap it, and it does not help a caller that wants the values flat among its other arguments. Another option is to make the built-in keys less general, but that changes what is written for everyone, and a bundle saved under the old keys would no longer be read properly. A prefix chosen by the caller avoids both problems.

I therefore give toBundle and fromBundle a keyPrefix parameter that defaults to the empty string. Prepending an empty string leaves every key as it is, so a call without a prefix writes and reads the same entries as now. Two fragments call UiAddress.fromBundle(bundle) with the bundle alone, and those calls still compile and get the same address. In expressions like keyPrefix + DATA_ID to id, the plus binds tighter than the infix to, so the whole concatenated string becomes the key and no parentheses are needed.

Kotlin default arguments are not available to Java callers, and the project does contain Java code that refers to UiAddress. I do not know of a Java call to either function, but adding @JvmOverloads to both keeps the existing signatures alongside the longer ones. It costs one line per function and needs no import.

A prefix is only useful if different prefixes can never produce the same key. A clash between two different prefixes needs one key name to end with another, because only then can the longer prefix make up the difference. The closest pair is "baseAddress" and "address", and they differ in the capital A. The property holds for the present names, but a future key could break it unnoticed, so I record it in a comment beside the constants, where someone adding a key will read it.

The reading side needs a decision about a bundle that has nothing under the requested prefix. fromBundle already has a rule for absent data: a null bundle gives null, and each missing key falls back to "". I apply that same rule to prefixed keys, so a wrong or unused prefix gives an address made of empty strings. Returning null only in the prefixed case would be tempting, but then the result for missing keys would depend on whether a prefix was given, which is harder to remember. The KDoc says this plainly, since a caller who mistypes the prefix gets no other signal.

The nullable region needs no special treatment. toBundle stores a null region as a null entry, and reading it back gives "", with or without a prefix. Changing that would alter what present callers receive, and it is a separate question from key collisions.

While giving each pair its prefix, I notice that toBundle lists DATA_ADDRESS to address twice. Both pairs carry the same key and the same value, so the second one only repeats the first. I write that pair once instead of prefixing it in two places, and the resulting bundle has the same contents.

A test should first pin the default: toBundle() contains the plain keys, and fromBundle(bundle) returns an address equal to the one written, for a non-null region. Next, it should merge two addresses with different prefixes into one bundle, together with an unrelated "id", and check that both addresses and the "id" come back intact. Another case should read with a prefix that was never written and expect empty strings rather than null. Finally, a null bundle passed with a prefix should still give null.

@@ -1,7 +1,8 @@
 /*
  * Carries an address through the UI as an AddressSource. It maps its prefixed fields onto the
  * interface names and round-trips through an Android Bundle. toBundle and fromBundle share the
- * private key constants, so a key renamed in one place changes both directions.
+ * private key constants, so a key renamed in one place changes both directions. Both also take
+ * an optional key prefix, which lets one flat bundle hold several addresses or other values.
  */
 package com.draririo.totalservices.electricvehicle.presentation.models
 
@@ -31,23 +32,28 @@
 
     /**
      * region is nullable, and bundleOf stores a null region as a null entry.
+     *
+     * keyPrefix goes in front of every key, so that several addresses, or an address and other
+     * values, fit side by side in one flat bundle. Without it the plain keys are used.
      */
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
         return bundleOf(
-            DATA_ID to id,
-            DATA_ADDRESS to address,
-            DATA_ADDRESS_LINE_1 to addressLine1,
-            DATA_ADDRESS_LINE_2 to addressLine2,
-            DATA_ADDRESS to address,
-            DATA_BASE_ADDRESS to addressBase,
-            DATA_ZIP_CODE to addressZip,
-            DATA_CITY to addressCity,
-            DATA_COUNTRY to country,
-            DATA_REGION to region,
+            keyPrefix + DATA_ID to id,
+            keyPrefix + DATA_ADDRESS to address,
+            keyPrefix + DATA_ADDRESS_LINE_1 to addressLine1,
+            keyPrefix + DATA_ADDRESS_LINE_2 to addressLine2,
+            keyPrefix + DATA_BASE_ADDRESS to addressBase,
+            keyPrefix + DATA_ZIP_CODE to addressZip,
+            keyPrefix + DATA_CITY to addressCity,
+            keyPrefix + DATA_COUNTRY to country,
+            keyPrefix + DATA_REGION to region,
         )
     }
 
     companion object {
+        // No key name ends with another one ("baseAddress" and "address" differ in the capital
+        // A), so two different prefixes never produce the same key. Keep this true for new keys.
         private const val DATA_ID = "id"
         private const val DATA_ADDRESS_LINE_1 = "addressLine1"
         private const val DATA_ADDRESS_LINE_2 = "addressLine2"
@@ -59,21 +65,25 @@
         private const val DATA_REGION = "region"
 
         /**
+         * keyPrefix must be the prefix that was given to toBundle. A bundle with nothing under
+         * that prefix gives an address of empty strings, not null.
+         *
          * A null bundle gives null rather than an empty address. Each key that is missing, or that
          * holds no String, falls back to "". So a null region written by toBundle comes back as
          * "".
          */
-        fun fromBundle(bundle: Bundle?): UiAddress? {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle?, keyPrefix: String = ""): UiAddress? {
             return if (bundle != null) {
-                val id = bundle.getString(DATA_ID, "")
-                val address = bundle.getString(DATA_ADDRESS, "")
-                val baseAddress = bundle.getString(DATA_BASE_ADDRESS, "")
-                val addressLine1 = bundle.getString(DATA_ADDRESS_LINE_1, "")
-                val addressLine2 = bundle.getString(DATA_ADDRESS_LINE_2, "")
-                val zipCode = bundle.getString(DATA_ZIP_CODE, "")
-                val city = bundle.getString(DATA_CITY, "")
-                val country = bundle.getString(DATA_COUNTRY, "")
-                val region = bundle.getString(DATA_REGION, "")
+                val id = bundle.getString(keyPrefix + DATA_ID, "")
+                val address = bundle.getString(keyPrefix + DATA_ADDRESS, "")
+                val baseAddress = bundle.getString(keyPrefix + DATA_BASE_ADDRESS, "")
+                val addressLine1 = bundle.getString(keyPrefix + DATA_ADDRESS_LINE_1, "")
+                val addressLine2 = bundle.getString(keyPrefix + DATA_ADDRESS_LINE_2, "")
+                val zipCode = bundle.getString(keyPrefix + DATA_ZIP_CODE, "")
+                val city = bundle.getString(keyPrefix + DATA_CITY, "")
+                val country = bundle.getString(keyPrefix + DATA_COUNTRY, "")
+                val region = bundle.getString(keyPrefix + DATA_REGION, "")
 
                 // The arguments are positional and must follow the constructor order. For example,
                 // baseAddress fills addressBase, which is the third parameter, and zipCode fills
